Searching the news list misses items that are plainly on screen. Rows linking to Twitter display their text, yet the search only compares titles, and an item with no title at all makes the search fail. Such an item also appears as a blank row even when it has other wording. The search should match what each row displays, and no longer a title the row hides. Differences in spacing, including a trailing space or a line break, should not prevent a match. A row whose usual wording is empty should show the item's other wording.

The list and the search disagree about what an item says. When a row is drawn, getView asks isTwitter about the item and shows getText for a Twitter link and getTitle for everything else. The filter never asks that question: it always calls getTitle, lower-cases it and tests it with contains. For ordinary news the two agree. For a Twitter item the user reads one string and the search examines another.

Take a Twitter item with an empty title and the text "Doors open at nine". The row reads "Doors open at nine", but the query "doors" is tested against an empty string, contains answers false, and the item disappears from the results while the user is typing a word they have just read. If the item does have a title, the opposite surprise is possible: a query can keep a row because of a title that is not displayed anywhere on it.

The missing title is the harsher case. If getTitle returns null, the toLowerCase call on it throws, so performFiltering cannot finish for any query. That includes the empty query, which is not a rare one: each spinner selection ends with filter("") to restore the full list of the new source. The comment there says an empty query matches every title, which quietly assumes that every item has one. One untitled item in a source is therefore enough to break the filtering for that source before anyone types anything.

The cause is that the choice of wording lives only inside getView. I could copy the isTwitter branch into the loop of the filter, but then the rule would exist twice and could drift apart again. I prefer one private method on the adapter, getRowText, that both the row and the filter call. NewsFilter is an inner class of the adapter, so it can reach the method directly, and the method only reads the item, so it does not matter which thread calls it.

I also considered matching the title and the text together for every item. That would find more, but for ordinary news it would return rows whose visible title has nothing to do with the query, which is the same mismatch in another form. Comparing with the displayed wording gives a rule the user can check by eye. The cost is that the hidden title of a tweet stops matching, and I accept that deliberately.

With one method deciding the wording, the empty cases belong there too. A Twitter item prefers its text and falls back to its title; any other item prefers its title and falls back to its text. If both are empty the result is an empty string, never null, so the filter always has something to compare. The visible effect is that a row that is blank today shows the other field when there is one. The text of an ordinary item may be longer than a headline, so the row layout should be checked with such an item, but a long row still seems better than one that cannot be told apart from its neighbours. I use ActionUtil.isEmpty for the test because isTwitter already relies on it for the link.

Once tweets are searched by their text, spacing starts to matter. Text of that sort can probably contain line breaks or doubled spaces, and on-screen keyboards often leave a space after a completed word. With the text "Doors open", a line break, then "at nine", the query "open at " fails as a plain substring for one reason: the break in the text. I pass both sides through the same small step, which trims, turns each run of white space into one space and lower-cases with Locale.US as now. The query becomes "open at", the wording becomes "doors open at nine", and contains answers true.

Trimming has a consequence of its own. A query made only of spaces becomes empty and so keeps every item, where today it keeps only titles containing that many spaces in a row. That seems right, since nothing has been asked for yet. A space between two words still counts, so "key note" does not match "Keynote Recap", while "key" matches it as before.

Nothing changes for the code that opens the screen: HomeActivity only sets NewsActivity as the class of its intent, and the new methods are private to the adapter. Three comments do need to follow the behaviour: the class description that speaks of a title search, the spinner remark about every title, and the one in the filter that says only the title is tested.

A test should pin down a Twitter item found by its text and not by a differing title, an ordinary item found by its title and not by its text, an item with a null title that survives the empty query, an item with neither field that also survives it, and the line break example above. For the rows, it should check both fallbacks and that an item with both fields filled shows the same wording as today.

@@ -3,9 +3,9 @@
  * first when the device is online. onCreate binds the views and then calls syncNews. Every path
  * out of syncNews calls bindData; for a 401 this happens only from the alert's action. bindData
  * reloads items from the DAO and attaches both the list adapter and the source spinner.
- * mNewsItemsBySource holds the sorted items of the selected source: the title search filters it,
- * and item clicks pass an index into it, together with the module id and source, to
- * NewsDetailActivity.
+ * mNewsItemsBySource holds the sorted items of the selected source: the search filters it by the
+ * wording each row shows, and item clicks pass an index into it, together with the module id and
+ * source, to NewsDetailActivity.
  */
 package com.evrerix.conferenceconnector.ui.news;
 
@@ -172,8 +172,9 @@
 
 				// reset all search after change spinner
 				hideSearchView();
-				// An empty query matches every title, because contains("") is true, so this
-				// restores the full list of the new source.
+				// An empty query matches every item, even one with neither title nor text,
+				// because contains("") is true, so this restores the full list of the new
+				// source.
 				mNewsAdapter.getFilter().filter("");
 			}
 			public void onNothingSelected(AdapterView<?> aAdapterView) {
@@ -377,12 +378,7 @@
 
 			NewsItem newsItem = mNewsItems.get(position);
 			viewHolder.tvDate.setText(DateUtils.getNewsDisplayFormat(newsItem.getDate()));
-			// Items linking to Twitter show their text instead of their title.
-			if (!isTwitter(newsItem)) {
-				viewHolder.tvTitle.setText(newsItem.getTitle());
-			} else {
-				viewHolder.tvTitle.setText(newsItem.getText());
-			}
+			viewHolder.tvTitle.setText(getRowText(newsItem));
 
 			return convertView;
 		}
@@ -402,6 +398,33 @@
 			mNewsItems.clear();
 			mNewsItems.addAll(aNewsItems);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the wording a row shows for the item, which is also what the search looks at.
+		 * Items linking to Twitter use their text, all others their title. When that is empty the
+		 * other of the two is used; an item with neither gives an empty string, never null.
+		 */
+		private String getRowText(NewsItem aNewsItem) {
+			String preferred = aNewsItem.getTitle();
+			String fallback = aNewsItem.getText();
+			if (isTwitter(aNewsItem)) {
+				preferred = aNewsItem.getText();
+				fallback = aNewsItem.getTitle();
+			}
+			if (!ActionUtil.isEmpty(preferred)) {
+				return preferred;
+			}
+			return ActionUtil.isEmpty(fallback) ? "" : fallback;
+		}
+
+		/**
+		 * Lower-cases the wording and reduces each run of white space, line breaks included, to
+		 * one space, with none at either end. Query and row text both go through this, so the
+		 * amount of spacing does not decide a match.
+		 */
+		private String toSearchable(String aText) {
+			return aText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 		}
 
 		private boolean isTwitter(NewsItem aNewsItem) {
@@ -424,13 +447,13 @@
 
 				// Apply the filter
 				List<NewsItem> filteredArrayNames = new ArrayList<NewsItem>();
-				String search = aCharSequence.toString().toLowerCase(Locale.US);
+				String search = toSearchable(aCharSequence.toString());
 				// The search always starts from the full current source list, not from the
 				// previous results, so deleting characters widens the matches again.
 				for(NewsItem newsItem : mNewsItemsBySource) {
-					// Matching is a case-insensitive substring test on the title only. For
-					// example, the query "key" matches the title "Keynote Recap".
-					if(newsItem.getTitle().toLowerCase(Locale.US).contains(search)) {
+					// Matching is a case-insensitive substring test on the wording the row shows.
+					// For example, the query "key" matches the row "Keynote Recap".
+					if(toSearchable(getRowText(newsItem)).contains(search)) {
 						filteredArrayNames.add(newsItem);
 					}
 				}
